The reminder list always uses a 24-hour clock. Rows show times like 19:30, and the time picker always opens in 24-hour mode, even when the phone is set to a 12-hour clock. For those users this does not match the rest of the system and is easy to misread when setting a reminder.

Times in the rows and in the picker should follow the device's 12/24-hour setting, using the locale's usual 12-hour form such as 7:30 PM. Phones set to 24 hours should see exactly what they see today. The stored reminder data must not change.

Today the row text is built inline in getView. Each of item.hour and item.minute is padded with a leading zero when it is not greater than 9, and the two are joined with a colon. Hour 7 and minute 5 show as 07:05, and hour 19 with minute 30 shows as 19:30, whatever the device setting. The TimePickerDialog in showTimePicker is created with a literal true as its last argument, so the picker is forced into 24-hour mode as well. Neither place asks the system how the user wants to read clock times.

That is the gap. Android keeps a per-device 12/24-hour preference, and android.text.format.DateFormat exposes it through is24HourFormat(context). The same class provides getTimeFormat(context), which returns a java.text.DateFormat for the locale's short time pattern. These are platform calls, so no new dependency is needed. Only one import is added, and the name does not clash with anything the file already imports.

I want the existing output to stay exactly as it is for 24-hour users. So I will not run the 24-hour case through getTimeFormat. Depending on the locale, that could produce 7:05 instead of 07:05, which would change what people see now. The 24-hour branch keeps the same padding rule. I will move that rule into a small pad helper that returns String.valueOf(value) for values above 9 and "0" + value otherwise. The original ternary mixes an int and a String and relies on string concatenation to turn the result into text, and the helper gives the same characters for every int. Hour 7 and minute 5 still give 07:05, and 19 and 30 still give 19:30.

For the 12-hour branch I build a Calendar with HOUR_OF_DAY and MINUTE set from the item and SECOND set to 0, then format it with getTimeFormat(context). In an English locale on a 12-hour phone, hour 7 minute 5 becomes 7:05 AM and hour 19 minute 30 becomes 7:30 PM. I prefer the locale formatter over writing hour % 12 plus an AM/PM suffix by hand. Some locales put the marker before the time, and some use their own words for it, and the platform formatter already handles both.

One edge case needs care. The comment in showTimePicker notes that an unset item can carry hour and minute -1, and that Calendar is lenient. If I passed -1 through the 12-hour path, the lenient Calendar would roll back to 22:59 of the previous day. The row would then show a plausible-looking 10:59 PM for a reminder that was never set. Today such an item shows as "0-1:0-1", since -1 is not greater than 9 and gets a "0" prefix. That text is odd, but at least it is visibly wrong rather than silently misleading. So formatTime checks that the hour is within 0 to 23 and the minute within 0 to 59. If either is outside that range, it falls back to the padded 24-hour text on every device, and the -1 case keeps showing exactly what it shows now. The range check lives in its own isValidTime helper so the condition reads plainly.

For the picker, I replace the literal true with DateFormat.is24HourFormat(context). The picker then shows AM/PM controls on 12-hour devices. onTimeSet still receives hourOfDay in 0 to 23 whichever mode the widget displays, so the assignment to item.hour and item.minute is unaffected. Saving, sorting with ReminderTimeComparator and rescheduling all work from the same values as before. The initial values passed to the constructor also remain HOUR_OF_DAY and MINUTE from the seeded Calendar, so the existing seeding comment stays true.

Nothing about storage changes. saveReminders still writes each item's toJson output to the "reminders" preference, and the item fields keep holding a 24-hour hour. Only the presentation changes, so saved data from before and after stays interchangeable. The activity that constructs the adapter and calls saveReminders and showRepeatDialog compiles and behaves as before, because no public signature moves.

I considered adding a field that records the 24-hour flag once in the constructor. That would go stale if the user changes the system setting while the screen is open. Reading is24HourFormat in formatTime costs a settings lookup per bound row, which is trivial for a list of a handful of reminders. The value is then current whenever rows rebind after notifyDataSetChanged. If the setting changes while the list is on screen, the rows pick it up at the next rebind. That probably happens on the next edit, or when the activity rebuilds the list on return.

I also considered formatting the day names and the time together, but the repeat-day text is a separate concern and already follows the locale through the week_simple array. Leaving it alone keeps this change to one purpose.

The class header comment describes what the adapter binds. I will add one sentence there saying that times are shown and picked according to the device's clock setting, so a reader of the header knows the display is not fixed. The comment above the old setText described the zero-padding example. That description now belongs on formatTime, which documents both branches and the out-of-range fallback, so the row-binding site just points there.

formatTime is private and takes plain ints rather than a ReminderItem. That keeps it easy to reason about and lets the range check apply directly to the values being shown. pad and isValidTime do not touch the context, so they are static.

A test should pin down the 24-hour output for a few values: 7/5 gives 07:05, 0/0 gives 00:00, 23/59 gives 23:59, and 10/10 gives 10:10. With -1/-1 the result must be 0-1:0-1 in both modes. On a device or Robolectric configuration set to 12-hour with an English locale, 19/30 should give 7:30 PM and 0/0 should give 12:00 AM. The picker should open in 12-hour mode in that configuration. After picking 7:30 PM, the item should hold hour 19 and the stored JSON should carry the same values toJson produces today for a 24-hour pick of 19:30.

Two small checks remain. The debounce on lastTimePickedMillis and the sort after saving are untouched, so their documented behaviour still holds. The Calendar built in formatTime takes today's date from getInstance, but only its hour and minute reach the formatted text, so a daylight-saving transition day could at most shift an hour. That only matters for a time that does not exist on that date, and the pattern shows no date, so the risk is cosmetic and confined to that rare hour.

@@ -3,7 +3,8 @@
  * list in place from the row controls. Every change follows the same sequence: update the
  * ReminderItem, write the whole list to the reminders preference with saveReminders, refresh the
  * rows with notifyDataSetChanged, then ask ReminderManager to reschedule. The list is held by
- * reference from the caller, so these edits are visible outside the adapter.
+ * reference from the caller, so these edits are visible outside the adapter. Times are shown in
+ * the rows and picked in the dialog according to the device's 12- or 24-hour clock setting.
  */
 package com.ralvenor.toeicvocabulary.listening.utils.reminder;
 
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,8 @@
         ImageView deleteImageView = (ImageView) v.findViewById(R.id.btn_delete);
 
         final ReminderItem item = reminders.get(position);
-        // Pads single digits with a leading zero: hour 7 and minute 5 show as 07:05.
-        timeView.setText((item.hour > 9 ? item.hour : "0" + item.hour) + ":" + (item.minute > 9 ? item.minute : "0" + item.minute));
+        // Follows the device clock setting; see formatTime for the exact text.
+        timeView.setText(formatTime(item.hour, item.minute));
         switchView.setChecked(item.selected);
         String dayStr = "";
         // Index i picks entry i of the week_simple array; each ticked name gets a trailing ", "
@@ -164,13 +166,41 @@
                 notifyDataSetChanged();
                 ReminderManager.getInstance().scheduleReminders(context);
             }
-        }, mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE), true);
+        // The picker follows the device clock setting; onTimeSet still receives hourOfDay 0-23.
+        }, mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
         mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
             }
         });
         mTimePicker.show();
+    }
+
+    /**
+     * Formats a reminder time for its row. With the device set to a 24-hour clock, single digits
+     * get a leading zero, so hour 7 and minute 5 show as 07:05. With a 12-hour clock the locale's
+     * short time format is used, so in an English locale the same time shows as 7:05 AM. Values
+     * outside 0-23 and 0-59 always use the padded 24-hour text, so an unset item with hour and
+     * minute -1 keeps showing 0-1:0-1 instead of a rolled-over time.
+     */
+    private String formatTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(context) || !isValidTime(hour, minute)) {
+            return pad(hour) + ":" + pad(minute);
+        }
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return DateFormat.getTimeFormat(context).format(time.getTime());
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static String pad(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     public void showRepeatDialog(final ReminderItem item) {
